The custom serving size dialog lists the last four drink sizes, but tapping one only copies it into the entry field. The user still has to press Use, so reusing a recent size always takes two steps. Please let a long press on a recent size use it straight away, with the same checks, unit conversion and return to Home as pressing Use.

When the screen is opened with fromHome set to 1, displayAlertDialog builds a dialog with an entry field and a ListView of recent sizes taken from Util.getLastsDrinkUsed. The only listener on that list is an item click listener, and it just writes itemSelected.value into custom_serving_size. The comment beside it says nothing is saved until Use is pressed. The dialog comes up through a bare alert.show(), so the code keeps no reference to it. As a result, choosing a size the user has already drunk means a tap followed by a press on Use, even though the entry is already correct.

I want a long press on a list item to do both steps at once. The obvious approach would be to copy the positive button's body into a second listener, or to move it into a helper that both call. That body reads the unit from the dialog's label, converts ounces to millilitres, treats zero as an invalid entry, stores the value through Util.setServingSize, starts Home with isFirstTime and showMessage false, and finishes the activity. Two copies of that logic would drift apart over time. Instead I keep the AlertDialog that alert.show() returns and attach the long-click listener after it. The listener fills the field as a tap does and then calls performClick on the dialog's BUTTON_POSITIVE. That sends the long press through the existing Use handler, which also dismisses the dialog the same way a real press does. The listener returns true, so the short-tap listener does not fire as well. Setting an item long-click listener makes the ListView long-clickable, so nothing else is needed for the gesture to reach it.

Here are some examples. In ml mode, a recent value of 250.7 is listed as 250. Today a long press on it does nothing special: the item is selected or clicked and the field shows 250. With the new listener the field shows "250", Integer.parseInt gives 250, that value is stored, and Home opens. In oz mode the listed value has already been rounded to one decimal. The long press stores that rounded figure converted back to millilitres, so it can probably differ slightly from the original drink. That matches what tapping and then pressing Use gives today. If a recent size shows as 0, the zero check throws NumberFormatException inside the handler. Nothing is saved, the dialog closes and the activity stays open, exactly as it does for a typed zero.

The only other thing to update is the comment in the item click listener. It would become misleading, so it now says a short tap only copies the value and a long press uses it at once. onCreate, the cover flows, the Use button on the main screen and onBackPressed stay as they are. Anyone who taps without long-pressing sees no change in behaviour.

A test can build on the existing start(fromHome) helper with fromHome 1. It should long-press the first recent item and then check that the stored serving size matches that item in millilitres, that Home was started with isFirstTime false, and that the activity is finishing. A second case should long-press a zero item and check that the activity does not finish and no serving is saved.

@@ -115,8 +115,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				CustomSizeItem itemSelected = (CustomSizeItem)listView.getItemAtPosition(position);
-				// Only copies the tapped size into the entry field; nothing is saved until Use is
-				// pressed.
+				// A short tap only copies the size into the entry field; nothing is saved until Use
+				// is pressed. A long press (below) uses the size at once.
 				custom_serving_size.setText(itemSelected.value.toString());
 			}
         	
@@ -178,7 +178,23 @@
                 }
             });
 
-          alert.show();
+          final AlertDialog dialog = alert.show();
+
+          // A long press on a recent size fills the entry field and presses Use, so the size is
+          // checked, converted and saved exactly as a typed entry would be.
+          listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				CustomSizeItem itemSelected = (CustomSizeItem)listView.getItemAtPosition(position);
+				custom_serving_size.setText(itemSelected.value.toString());
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				// Consumed, so the short-tap listener does not run as well.
+				return true;
+			}
+
+          });
 	}
 	
 	@Override
